The coupon list can end up showing the wrong page. If a refresh starts while a load-more request is still in flight, the older page's reply is treated as page 1 and replaces the list. If that reply arrives last, the list keeps showing it. A reply should be applied only when it is for the page the dialog currently wants, and an out-of-date reply should leave the list alone.

`loadCoupons` sends `pageIndex` as `pageCount`, but the success callback reads `pageIndex` again only when the reply arrives. Both `onRefresh` and `onLoadMoreRequested` change that field right before calling `loadCoupons`, and nothing stops a second request from starting before the first one answers. So when the callback runs, the field describes the newest request, not the one that produced this reply. The `pageIndex == 1` check, which decides between `resetItems` and `setItems`, can therefore be made for the wrong request.

Here is a concrete case. The user has loaded up to page 3 and a load-more for page 3 is still pending. They pull to refresh, so `pageIndex` becomes 1 and a page 1 request goes out. Today, if the page 3 reply comes back with ten coupons, the callback sees `pageIndex == 1` and calls `resetItems` with page 3's coupons. If that reply lands after the page 1 reply, the dialog ends up showing only page 3's items while believing it is on page 1. The next load-more then asks for page 2, so page 2 is appended after page 3's items. With the change, the page 3 request remembers that it asked for page 3. When it answers while `pageIndex` is 1, it returns without touching the list, and only the page 1 reply is applied.

The fix is to capture the page in a final local when the request is built. That same value is used for the `pageCount` parameter, for the decision between replacing and appending, and for a check that drops the reply when it no longer matches `pageIndex`. I considered blocking new requests while one is in flight, but that would make a pull-to-refresh silently do nothing during a slow load-more, and the user's latest action should win. A separate request counter would also work. Comparing against `pageIndex` is enough, though, because every new request moves that field. The one exception is a repeated refresh at page 1, and there either reply carries the same page, so applying it is harmless.

Some behaviour deliberately stays the same. The request parameters keep their names and values, and the error handler still dismisses the dialog, even for an out-of-date request. The reverse race, a load-more starting while a refresh is pending, now drops the refresh reply and appends page 2 to the old list. I expect the pull-to-refresh widget probably does not offer load-more during a refresh, but that still has to be checked. When a stale reply is dropped, any loading indicator it would have cleared is probably cleared by the newer request's `resetItems` or `setItems`. The javadoc on `pageSize` describes the replace-or-append rule in terms of `pageIndex`, so it needs updating to describe the requested page and to mention that stale replies are dropped.

A test should cover this sequence: start a page 3 request, refresh, then deliver the page 1 reply followed by the page 3 reply. It should assert that the list holds only page 1's items. A second test should confirm that a plain load-more with no intervening refresh still appends its page.

@@ -49,8 +49,8 @@
     // 分页导航
     private int pageIndex = 1;
     /**
-     * Sent with each list request; when pageIndex is 1 the result replaces the list, and higher
-     * pages append to it.
+     * Sent with each list request; when the requested page is 1 the result replaces the list, and
+     * higher pages append to it. A reply for a page that is no longer current is dropped.
      */
     private int pageSize = 10;
     //房间信息。
@@ -133,8 +133,10 @@
 
         // 获取优惠券列表信息。
         Map<String,String > couponMap  = new HashMap<>();
-        // The page number is sent under the key pageCount.
-        couponMap.put("pageCount", pageIndex+ ""); //页码
+        // The page number is sent under the key pageCount. The page is fixed here so the reply is
+        // handled for the page it was asked for, not for whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        couponMap.put("pageCount", requestedPage+ ""); //页码
         couponMap.put("pageSize", pageSize + ""); //每页数量
         couponMap.put("liveId", roomInfo.getId());
 
@@ -149,8 +151,13 @@
 
             @Override
             public void onSuccess(List<LiveAnchorCouponBean> response, Call call, Response response2) {
+                // A refresh or another page request was started after this one, so this reply is
+                // out of date; applying it would mix an old page into the current list.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
                 //刷新重置
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     // Page 1 replaces the items and later pages append; the flag is true only when
                     // this page returned at least one coupon.
                     couponList.resetItems(response, response.size() > 0 ? true : false);
